ImageLoader.loadImage always loads the picture at its original size, even when the caller knows it will be shown in a small list cell or card. A large photo is therefore decoded in full, which wastes memory and fills Glide's memory cache with bitmaps far bigger than needed.

Callers should be able to call loadImage with a width and a height in pixels, placed before the callback, and have the image loaded for that size. If either value is not positive, as with a view that has no layout yet, the original size should be used. Existing five-argument calls must behave exactly as today.

loadImage ends in listenerRequest.preload() with no arguments. In Glide that call is shorthand for preloading with Target.SIZE_ORIGINAL for both width and height, so every request asks for the picture at the dimensions of its source. Nothing in the parameter list lets a caller say otherwise: it takes a context, a url, a priority, a signature and a callback. The cost therefore depends entirely on what the server delivers, and not on where the image will appear.

That matters because preloading exists to prepare an image for later display. Take a source of 4000 by 3000 pixels that is meant for a cell of 400 by 300. Today the request decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Glide also includes the requested width and height in its memory cache key, so a later view request for 400 by 300 does not match that entry and has to decode again. The preload still helps by fetching the data, but the large bitmap is mostly wasted.

I want the size to be part of the call, and I add it as an overload of loadImage with width and height before callback. Adding default parameters to the existing function looks shorter, but it fits badly. Placed before callback, they would break positional calls such as the one in ItemAdapter, which passes the context, the url, Priority.LOW, null and null. Placed after callback, they would stop a trailing lambda from binding to it. An overload with seven parameters cannot be confused with the one with five, and callback stays last in both.

The five-argument function then only delegates, passing Target.SIZE_ORIGINAL twice. The existing body, starting with the null check on context, belongs to the sized function, so both entry points share the same checks, signature handling and listener. I prefer that to a second copy of the request chain, which could drift from the first. For existing callers the final call becomes preload with SIZE_ORIGINAL for both dimensions, which is what the argument-free preload does already.

The edge case that worries me most is a size read from a view before layout, which is 0. Glide accepts only positive dimensions or SIZE_ORIGINAL and throws an IllegalArgumentException for anything else. A preload is an optimisation and should not crash a screen because it was started slightly early, so I check that width and height are both greater than 0 and otherwise use SIZE_ORIGINAL for both. SIZE_ORIGINAL is itself a negative constant, so the delegating call passes through the same check and comes out unchanged, with no special case.

I treat a half-known size as unknown on purpose. With width 0 and height 300, the sized function requests the original size in both directions. Keeping the 300 would gain little, because Glide's default downsampling makes the result at least as large as both requested dimensions, and an original width already forces full scale. With width 400 and height 300, the 4000 by 3000 source is decoded to about 400 by 300, or roughly 480 KB at four bytes per pixel.

There is a limit that I should not hide. A matching size is necessary for a memory cache hit, but it is not always sufficient. When an ImageView's scale type makes Glide add a transformation, that transformation is part of the key too, and this function applies none. The smaller decode is a gain in every such case, while reuse from memory depends on how the view request is built. For that reason the KDoc promises only that the image is loaded for the given size, and says nothing about cache hits.

A test should pin down the dimensions that reach the preload target: 400 and 300 for a valid pair, and SIZE_ORIGINAL twice for the five-argument call, for 0 by 300 and for 400 by -1. It should also check that a null context still gives the callback false and the url through both overloads. The calls to the five-argument form need no change; moving any of them to the sized form is a separate decision, because each caller has to know its own display size.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import validation.ContextChecks
 
@@ -13,7 +14,9 @@
 object ImageLoader {
 
     /**
-     * Loads an image using Glide into a [Drawable].
+     * Loads an image using Glide into a [Drawable] at its original size.
+     *
+     * When the display size is known, prefer the overload that takes a width and a height.
      *
      * @param context The context used for Glide loading. If null or invalid, the callback (if provided) will be invoked immediately with false.
      * @param url The URL of the image to load.
@@ -26,6 +29,39 @@
         url: String,
         priority: Priority,
         signature: Int?,
+        callback: ((Boolean, Any?) -> Unit)?
+    ) {
+        loadImage(
+            context,
+            url,
+            priority,
+            signature,
+            Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL,
+            callback
+        )
+    }
+
+    /**
+     * Loads an image using Glide into a [Drawable] for the given size.
+     *
+     * If [width] or [height] is not positive, the image is loaded at its original size.
+     *
+     * @param context The context used for Glide loading. If null or invalid, the callback (if provided) will be invoked immediately with false.
+     * @param url The URL of the image to load.
+     * @param priority The loading priority for the Glide request.
+     * @param signature An optional signature to control caching behavior.
+     * @param width The width in pixels at which the image will be displayed.
+     * @param height The height in pixels at which the image will be displayed.
+     * @param callback An optional callback invoked with the result. The first parameter indicates success, the second parameter is the loaded model.
+     */
+    fun loadImage(
+        context: Context?,
+        url: String,
+        priority: Priority,
+        signature: Int?,
+        width: Int,
+        height: Int,
         callback: ((Boolean, Any?) -> Unit)?
     ) {
         // A null context cannot start a request, so the callback gets false with the url as model.
@@ -60,9 +96,15 @@
                 priorityRequestBuilder
             }
 
+            // Glide rejects a size of zero, which a view reports before layout, so an incomplete
+            // size falls back to the original one.
+            val hasSize = width > 0 && height > 0
+            val targetWidth = if (hasSize) width else Target.SIZE_ORIGINAL
+            val targetHeight = if (hasSize) height else Target.SIZE_ORIGINAL
+
             // Starts the load with no view target, so the result only matters through the
             // listener.
-            listenerRequest.preload()
+            listenerRequest.preload(targetWidth, targetHeight)
 
         } else {
             // Context not alive, invoke callback with false if provided
